Converting a venue's whole floor list to database rows writes a debug message for every floor, and each message is built from the full floor object even if nobody reads the log. That cost grows with every floor. List conversion should do only the mapping work and leave one short message giving the floor count. Converting a single floor should keep its present message, and the resulting rows must not change.

transformToListDBFloor walks the incoming list and calls the public transform for every element. The first thing transform does is call MyLog.logDebug with "transform to DBFloor " joined to floorModel. Java evaluates that argument before the call, so the string is built for every floor, whether or not MyLog goes on to print anything. How much each one costs depends on FloorModel's toString, which still has to be checked; if it prints the fields, it is probably dearer than the copying itself. Both VenueStore and VenueViewModel convert whole lists through this method, so the cost falls on ordinary venue handling.

The message is reasonable when somebody converts one floor, and VenueStore does call transform directly for that, so I want it left alone there. What I need is a way for the list path to reach the field copying without passing the log line. I move the copying into a private method, copyToDBFloor, with the same two parameters. transform logs and then delegates to it, while the list method calls it directly. Duplicating the setters in the loop would also avoid the message, but then two copies of the mapping could drift apart. Dropping the message altogether would be simpler still, but it would take a trace away from the single-floor path for no gain in the list case.

The list path still leaves one line, with the number of floors, so a reader of the log can tell that a conversion happened. For three floors, the present code builds three strings, each starting "transform to DBFloor " and followed by that floor's text. The new code builds one, "transform to DBFloor, floor count 3", and returns three rows in the same order. A list with a single floor still gives one message, but it now carries the count 1 instead of the floor's own text. Since the size is at hand, I also use it as the initial capacity of the result, which saves regrowing the array for long lists; that is a minor gain beside the strings.

A null or empty list still returns a fresh, modifiable empty ArrayList and logs nothing, as now. It also returns before venueModel is touched, so a null venue with no floors stays harmless. A null element still fails with a NullPointerException at floorModel.getId(); the only difference is that the log no longer shows "transform to DBFloor null" just before it. The one structural difference is that an override of transform in a subclass would no longer affect the list method. The callers I know of all construct FloorModelMapper directly, so that should not matter.

A test should convert several floors as a list and compare each row, field by field and in order, with what transform gives for the same floor and venue. It should also pin the empty, non-null result for null and empty input. If MyLog can be observed in tests, one message per non-empty list is worth asserting too.

@@ -23,6 +23,15 @@
      */
     public DBFloor transform(FloorModel floorModel, VenueModel venueModel){
         MyLog.logDebug("transform to DBFloor " + floorModel);
+        return copyToDBFloor(floorModel, venueModel);
+    }
+
+    /**
+     * The field copy shared by transform and transformToListDBFloor. It does not log, because the
+     * list helper runs it once per floor and building a message from the whole floor each time is
+     * wasted work.
+     */
+    private DBFloor copyToDBFloor(FloorModel floorModel, VenueModel venueModel){
         DBFloor dbFloor = new DBFloor();
         dbFloor.setId(floorModel.getId());
         dbFloor.setIsAllPoiLogosDownloaded(floorModel.isAllPoiLogosDownloaded());
@@ -96,14 +105,17 @@
 
     /**
      * A null or empty input returns a new empty list, never null. Each element is mapped with the
-     * same venueModel.
+     * same venueModel. A non-empty list is logged once with its size, not floor by floor.
      */
     public List<DBFloor> transformToListDBFloor(List<FloorModel> floorModelList, VenueModel venueModel){
-        List<DBFloor> results = new ArrayList<>();
-        if (floorModelList != null && !floorModelList.isEmpty()){
-            for (FloorModel floorModel : floorModelList){
-                results.add(transform(floorModel, venueModel));
-            }
+        if (floorModelList == null || floorModelList.isEmpty()){
+            return new ArrayList<>();
+        }
+        int floorCount = floorModelList.size();
+        MyLog.logDebug("transform to DBFloor, floor count " + floorCount);
+        List<DBFloor> results = new ArrayList<>(floorCount);
+        for (FloorModel floorModel : floorModelList){
+            results.add(copyToDBFloor(floorModel, venueModel));
         }
         return results;
     }
